The dialog that describes a lot owner's Facebook accounts lists them in whatever order they are stored. An owner's oldest account can sit below newer ones, and accounts with no known join date can appear anywhere between dated ones, so anyone checking how long an owner has been around has to compare every date by eye.

List the accounts from the earliest join date to the latest, with unknown join dates at the end. Where only the month is known, the hidden day must not influence the position. The wording of each entry stays as it is.

The dialog text is built by mapping over `owner.facebookAccounts` directly, producing the account name, a newline and the result of `joinedLabel` for each entry. Nothing between the list and the `map` call looks at dates, so the order on screen is simply the order of the list. The join date is the only detail shown beside the name, which makes it the natural thing to sort by.

The sort belongs at the point where the dialog text is built. Sorting the stored list would change data that other code may read, while the need here concerns only presentation. Calling `sortedWith` before `map` returns a new list and leaves the owner untouched. I do not add a parameter to choose the order, because nothing here suggests that a caller would want the unsorted form.

Comparing the raw `joined` strings is tempting, since ISO dates in the usual four-digit-year form sort correctly as text. However, a blank string sorts before every date, so unknown accounts would land at the top, where they look like the oldest. I compare `LocalDate` values instead, treat a blank value as null, and let `nullsLast` put those accounts at the bottom. `joinedLabel` already makes the same decision between blank and parsed, so I move that step into one small function, `joinedDate`, that both the label and the ordering use. That way they cannot disagree about what counts as unknown.

Approximate dates need a rule of their own. When `joinedApproximate` is true, the label uses `toMonthYearString`, so the reader never sees the day. If the comparison used the stored day, an account stored as 2020-03-31 and marked approximate would come after an exact 2020-03-15, for a reason that the dialog does not reveal. I count an approximate date as the first day of its month. It then comes before exact dates later in that month, and the stored day has no effect on the result. Placing it at the end of the month would be just as defensible, but the first day needs no month length and reads naturally, with the general date ahead of the specific ones.

Take an owner with four accounts stored in this order: A joined 2021-06-10 exactly, B has a blank date, C has 2020-03-31 marked approximate, and D joined 2020-03-15 exactly. At present the dialog lists A, B, C, D. With the new ordering, C compares as 2020-03-01, so the dialog lists C, D, A, B. C still shows only its month and year, and B still gets the unknown label.

Ties need no extra rule. `sortedWith` is stable, so two accounts with the same comparison date, or two with no date, keep their stored order relative to each other. An approximate March 2020 account and an exact 2020-03-01 account also tie and behave the same way. An owner with a single account sees no difference, and an empty list still gives no entries.

A non-blank value that is not an ISO date makes `LocalDate.parse` throw today while the label is built. That remains true, although with several accounts the exception may now come from the sort, before any label is built. I leave that contract alone, because quietly treating a bad value as unknown is a separate decision. `joinedLabel` keeps its signature and picks the same three strings under the same conditions, so any other code that calls it should get the same text.

The comparator is `internal`, so a test can sort plain `CommunityAccount` values without composing any UI. The test should pin down the four-account example above, including the approximate date stored late in the month, and should check that two blank accounts keep their stored order. A label check for a blank, an approximate and an exact date would guard the reshaped `joinedLabel`. The file comment also has to mention the order, since it describes how the dialog builds its text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of lot owners and a dialog that describes one owner's Facebook accounts.
  * The caller owns the search text and the already-filtered owner list, so typing only reports
  * changes through onSearchQueryChange. A Facebook tap inside an item stores that owner in local
- * state, which opens a dialog that builds one text block per account with joinedLabel. Dismissing
- * or confirming the dialog clears that state and closes it.
+ * state, which opens a dialog that builds one text block per account with joinedLabel, ordered from
+ * the earliest join date to the latest with unknown dates last. Dismissing or confirming the dialog
+ * clears that state and closes it.
  */
 package com.belmefen.quaverel.ui
 
@@ -47,6 +48,17 @@
 import kotlinx.datetime.LocalDate
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Orders accounts from the earliest join date to the latest, with unknown dates last. An
+ * approximate date counts as the first day of its month, because its label shows no day.
+ */
+internal val joinDateOrder: Comparator<CommunityAccount> =
+    compareBy(nullsLast<LocalDate>()) { account ->
+        joinedDate(account)?.let { date ->
+            if (account.joinedApproximate) LocalDate(date.year, date.month, 1) else date
+        }
+    }
 
 @Composable
 fun LotOwnersList(
@@ -107,7 +119,8 @@
     // Each account becomes its name, a newline and its joined label; with two accounts the message
     // reads "A\nlabel\n\nB\nlabel".
     facebookOwner?.let { owner ->
-        val accountLines = owner.facebookAccounts.map { account ->
+        // The sort is stable, so accounts that tie on their join date keep their stored order.
+        val accountLines = owner.facebookAccounts.sortedWith(joinDateOrder).map { account ->
             "${account.name}\n${joinedLabel(account)}"
         }
         // Confirm and dismiss both only reset facebookOwner, so the dialog is purely
@@ -126,16 +139,20 @@
  * Picks one of three strings, depending on whether the join date is missing, approximate or exact.
  */
 @Composable
-fun joinedLabel(account: CommunityAccount): String =
-    if (account.joined.isBlank()) {
-        stringResource(Res.string.lots_facebook_joined_unknown)
-    } else {
-        // A non-blank value must be an ISO date such as 2020-03-15, or parse throws.
-        val date = LocalDate.parse(account.joined)
+fun joinedLabel(account: CommunityAccount): String {
+    val date = joinedDate(account)
+    return when {
+        date == null -> stringResource(Res.string.lots_facebook_joined_unknown)
         // Approximate dates show only month and year; exact dates use the full display format.
-        if (account.joinedApproximate) {
+        account.joinedApproximate ->
             stringResource(Res.string.lots_facebook_joined_approx, date.toMonthYearString())
-        } else {
-            stringResource(Res.string.lots_facebook_joined, date.toDisplayString())
-        }
+        else -> stringResource(Res.string.lots_facebook_joined, date.toDisplayString())
     }
+}
+
+/**
+ * Returns the account's join date, or null when none is recorded.
+ */
+private fun joinedDate(account: CommunityAccount): LocalDate? =
+    // A non-blank value must be an ISO date such as 2020-03-15, or parse throws.
+    if (account.joined.isBlank()) null else LocalDate.parse(account.joined)
